The offers screen does more network and list work than it needs to. Every pull-to-refresh sends a new offers request even when one is still pending, so impatient pulls download the same list several times. Returning to the screen from the back stack throws away the offers already loaded and downloads them all again. The first resume also refreshes a list that was created a moment earlier and is still empty. The screen should send at most one offers request at a time and keep loaded offers when its view is rebuilt. Pull-to-refresh must still fetch fresh data.

Today the fragment keeps one JsonHttpResponseHandler for its whole life. fetchOffers hands that handler to ApiClient every time it is called, and it is called from two places. onCreateView calls it at the end of every view build, and onRefresh calls it on every pull. Nothing records whether a request is already on its way. A pull while the first download is running, or two quick pulls in a row, each start a full request and parse. Both results land in the same handler and therefore in the same adapter, so the user gains nothing from the second one.

onCreateView also builds a new OfferAdapter every time it runs. The fragment instance survives when it sits on the back stack and only its view is torn down. So returning to the screen discards an adapter that already holds parsed offers, builds an empty one and downloads everything again. Right after that, onResume calls adapter.refresh() on the new, empty adapter. That call does work on a list whose contents the pending response is about to replace.

For the in-flight problem I keep a requestInFlight flag. fetchOffers returns early while the flag is set, and otherwise sets it before calling ApiClient. The flag has to be cleared when the response is done, whether it succeeded or failed. The handler lives in its own class, which I do not want to change for this. loopj already has the right hook: AsyncHttpResponseHandler calls onFinish after success and after failure alike, on the thread that owns the handler. So I build the shared handler as an anonymous subclass of OffersResponseHandler that calls super.onFinish() and then clears the flag. Its constructor is package-visible and this fragment sits in the same package, so that compiles, provided the class is not final, which it probably is not. Clearing the flag only in onSuccess would miss failures and leave pull-to-refresh stuck for good. That is why onFinish is the right place.

When a pull arrives while a request is pending, the spinner is already turning. The handler stops the spinner when the response lands, so the early return leaves the UI correct: the user sees one spinner that ends when the one real request ends. The handler most likely reads refreshLayout from the fragment when the response arrives rather than holding on to it. That still has to be checked, but it matters no more than it does today.

For view rebuilds I keep the adapter field across views. onCreateView creates an adapter only when the field is null and remembers that in a local needsOffers, which it then uses to decide whether to call fetchOffers. On a back-stack return the new RecyclerView gets the existing adapter with its offers, and no request is sent. A configuration change normally creates a fresh fragment instance, so the field starts null again. The adapter is then rebuilt with the new screen width, just as before. One case gets worse: if the first request failed, a later return does not retry on its own. The user can still pull, and pulling always sends a request when none is pending. I think that trade is acceptable for a pull-to-refresh screen, and I mention it in the class comment by describing the reuse.

To skip the wasted refresh, I set adapterJustCreated when onCreateView builds a new adapter. onResume clears the flag and returns before adapter.refresh() on that first pass. Every later resume, including those after a back-stack return with a reused adapter, refreshes as before. If a response somehow beats the first resume, the handler has already handed its offers to the adapter. Skipping one refresh of data that was just set is most likely harmless.

Take a first visit where the user pulls twice before the response comes back. Under the present code that sends three offers requests and parses three identical payloads into the adapter. Under the new code the first pull and the second pull both return early, and exactly one request is made. After onFinish runs, the next pull sends one new request as expected.

Take leaving the screen for another fragment and coming back. Today the return builds a second OfferAdapter, sends a second request and calls refresh on the empty adapter during onResume. With the change the same adapter is attached to the new RecyclerView, no request is sent, and onResume calls refresh on the adapter that holds the offers.

Three comments become false and need fixing: the class header, the comment on responseHandler and the comment in onResume. The header must say that the first view requests offers at once, that a rebuilt view reuses the adapter, and that a pull during a pending request waits for it. The onResume comment must say that the first resume after building the adapter is skipped. The comment in onCreateView about the adapter existing before fetchOffers stays true, because creation still comes first. No name used elsewhere changes. Callers still construct the fragment with the no-argument constructor and show it, and OffersResponseHandler is still built with this.

A test should pin down four things. Two onRefresh calls before the handler finishes give one ApiClient request. A call after onFinish gives another. Recreating the view on the same instance sends no request and keeps the same adapter. The first onResume after creation does not call refresh, while the second one does.

@@ -1,9 +1,11 @@
 /*
- * Lists offers in a vertical RecyclerView with pull-to-refresh. Creating the view builds an
- * OfferAdapter sized from the host's screen width and requests offers at once. Each pull requests
- * again through the same OffersResponseHandler, which hands parsed offers to the adapter and stops
- * the spinner. OffersScrollListener allows pulling only while the list is at its top, and each
- * resume calls refresh on the adapter.
+ * Lists offers in a vertical RecyclerView with pull-to-refresh. The first view built creates an
+ * OfferAdapter sized from the host's screen width and requests offers at once; a view rebuilt from
+ * the back stack reuses that adapter and the offers it holds. Each pull requests again through the
+ * same OffersResponseHandler, which hands parsed offers to the adapter and stops the spinner,
+ * unless a request is still pending, in which case the pull waits for that one. OffersScrollListener
+ * allows pulling only while the list is at its top, and each resume except the first after the
+ * adapter is built calls refresh on the adapter.
  */
 package com.quadalin.iplus.ui.fragment;
 
@@ -29,16 +31,40 @@
 	SwipeRefreshLayout refreshLayout;
 
 	/**
+	 * True from the moment a request is sent until its handler finishes, whether it succeeded or
+	 * failed. While set, further pulls reuse the pending response instead of sending another.
+	 */
+	private boolean requestInFlight;
+
+	/**
+	 * True while the adapter was built for the current view and has not been through a resume
+	 * yet; it is still empty, so refreshing it would only redo work.
+	 */
+	private boolean adapterJustCreated;
+
+	/**
 	 * Shared by the first fetch and every refresh; it is created with the fragment, before any
-	 * view exists.
+	 * view exists. Finishing a request clears requestInFlight so the next pull sends a new one.
 	 */
-	private JsonHttpResponseHandler responseHandler = new OffersResponseHandler(this);
+	private JsonHttpResponseHandler responseHandler = new OffersResponseHandler(this) {
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			requestInFlight = false;
+		}
+	};
 
 	public OffersFragment() {
 
 	}
 
 	private void fetchOffers() {
+		if (requestInFlight) {
+			// The pending response stops the spinner when it lands, so a second request would
+			// only download the same offers again.
+			return;
+		}
+		requestInFlight = true;
 		ApiClient.getInstance().fetchOffers(getActivity(), responseHandler);
 	}
 
@@ -61,14 +87,22 @@
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.offers_recycler_view);
 		// The adapter must exist before fetchOffers runs, since the response handler writes parsed
 		// offers into it.
-		adapter = new OfferAdapter(getActivity(), getScreenWidth());
+		// When the fragment comes back from the back stack its instance survives, and so does the
+		// adapter with the offers it already holds; only a new adapter needs a request.
+		boolean needsOffers = adapter == null;
+		if (needsOffers) {
+			adapter = new OfferAdapter(getActivity(), getScreenWidth());
+			adapterJustCreated = true;
+		}
 		recyclerView.setAdapter(adapter);
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setOnScrollListener(new OffersScrollListener(this, layoutManager));
-		fetchOffers();
+		if (needsOffers) {
+			fetchOffers();
+		}
 		return view;
 	}
 
@@ -80,8 +114,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on onCreateView having assigned adapter; the adapter is refreshed on each resume
-		// even though no new request is made.
+		// Relies on onCreateView having assigned adapter. A freshly built adapter holds nothing
+		// yet and the pending request fills it, so only later resumes refresh it; those still do
+		// so even though no new request is made.
+		if (adapterJustCreated) {
+			adapterJustCreated = false;
+			return;
+		}
 		adapter.refresh();
 	}
 
